The letter-board test in the Proposition test reads the first empty tile as a child of the board's first row, using the tile's position as the child index. If that tile sits in another row, or its position is not a child index of that row, the test checks the wrong TextView.

The test should check the tile that really receives input. It should also confirm that a second DEL keeps the focus on the first empty tile, that each typed letter shows on its tile, and that the final answer goes to Reponse. Today only the sent string is checked.

The letter-board test picks its first empty tile in a roundabout way. It takes the board LinearLayout and its first child row. It uses `empty.get(0).getPos()` as a child index in that row, then takes child 0 of that cell as the TextView. The comment above it admits the tile is only "taken to lie in that row". That guess breaks for any answer whose first missing letter falls on a later row, or whose `getPos` counts across the whole answer and not within one row. The Q/DEL assertions then read some unrelated tile. They either fail for the wrong reason or pass without touching the tile that got the key.

The `Lettre` objects already carry their TextView. The typing loop relies on this when it compares `letters.get(index).getTv()` against `tile.getTv()` by identity. So the first empty tile is simply `empty.get(0).getTv()`, cast to TextView. That is the view the activity writes into, whatever row it sits in. I prefer this to fixing the row arithmetic. Rebuilding the board's layout would repeat Proposition's own layout logic in the test and copy whatever mistakes that logic has. Without the row walk, `LinearLayout` is no longer used, so its import goes too.

The DEL block has a second gap. Its comment says the focus stays on the first empty tile, but the test only checks that the tile is empty after two DELs. A handler that moved the focus back past the first tile, or off the board, would pass that check. After the double DEL I type Z and expect "Z" in the same TextView. That can only happen if the focus is still there. One more DEL then clears it, so the typing loop starts from a clean board as before.

The typing loop searches `letters` with no bound. If an empty tile's TextView is missing from `letters`, the loop runs past the end and ends in an IndexOutOfBoundsException. That hides what went wrong. I bound the `while` by `letters.size()` and then assert that the index is in range, with a message naming the problem. A tile that is in the list behaves exactly as before.

The loop also never checks what each key did. The only check comes at the end, on the extra sent to Reponse. The closing comment notes that the whole upper-cased answer is sent even though only the empty tiles were typed. So a Proposition that ignored the keys after the DEL block and always sent `ga.getResponse()` in capitals would still pass. After each key I now compare the tile's text with the character it should hold, `String.valueOf(answer.charAt(index))`. This matches how the test already expects "Q" to show as the capital letter on a tile.

As an example, take a two-row answer whose first missing letter is the third cell of row two, with `getPos()` equal to 2. Today the test reads the third cell of row one, which may be a filled hint letter or may not exist, and the test fails. With the direct lookup it reads the row-two cell and sees "Q". Now take a handler that ignores letter keys after the DEL block but sends the right answer. Today the test passes. With the per-tile check it fails on the first empty tile, because that tile shows "" where "C" (say) was expected.

The last step gets the same treatment as the first test. The first test checks both the target class and the "reponse" extra of the started Intent. The board test only read the extra. I keep the started Intent in a local and assert that its component is `Reponse` before comparing the extra with `answer`. A validation that opened some other screen with the same extra would then fail.

Nothing in the first test changes, and no check is loosened. The answer/letters alignment stays as the existing comment describes. Characters still map to key codes through `KEYCODE_A + c - 'A'`, which assumes the empty tiles hold plain A–Z letters, as before. The new assertions rest on two things that probably hold but should be confirmed when running the test: `getTv()` returns the tile's TextView and not its wrapping layout, and a typed letter shows as its upper-case character.

@@ -19,7 +19,6 @@
 import android.view.KeyEvent;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -95,16 +94,20 @@
 		String answer = ga.getResponse().toUpperCase();
 		ArrayList<Lettre> letters = ga.getLettresArrayList();
 		ArrayList<Lettre> empty = ga.getFocusableLettersArrayList();
-		LinearLayout board = (LinearLayout) proposition.findViewById(R.id.indiceLettreLinearLayout);
-		LinearLayout firstRow = (LinearLayout) board.getChildAt(0);
-		// The first empty tile's getPos is used as a child index in the board's first row, so that
-		// tile is taken to lie in that row.
-		TextView firstEmpty = (TextView) ((LinearLayout) firstRow.getChildAt(empty.get(0).getPos())).getChildAt(0);
+		// The first empty tile is read through its own TextView, so it is found whichever row of
+		// the board it lies in.
+		TextView firstEmpty = (TextView) empty.get(0).getTv();
 
 		// A wrong letter, then DEL clears it and the focus stays on the first empty tile
 		key(proposition, KeyEvent.KEYCODE_Q);
 		assertEquals("Q", firstEmpty.getText().toString());
 		key(proposition, KeyEvent.KEYCODE_DEL);
+		key(proposition, KeyEvent.KEYCODE_DEL);
+		assertEquals("", firstEmpty.getText().toString());
+		// The second DEL on the already empty first tile must not move the focus away, so the
+		// next letter lands there again.
+		key(proposition, KeyEvent.KEYCODE_Z);
+		assertEquals("Z", firstEmpty.getText().toString());
 		key(proposition, KeyEvent.KEYCODE_DEL);
 		assertEquals("", firstEmpty.getText().toString());
 
@@ -113,16 +116,22 @@
 			// Tiles are matched by TextView identity, and the index found is also used as a
 			// position in the answer, so the letters list must follow the answer's characters one
 			// to one.
-			while (letters.get(index).getTv() != tile.getTv()) {
+			while (index < letters.size() && letters.get(index).getTv() != tile.getTv()) {
 				index++;
 			}
+			assertTrue("empty tile missing from the letters list", index < letters.size());
+			char expected = answer.charAt(index);
 			// Letter key codes are consecutive, so KEYCODE_A plus the letter's distance from 'A'
 			// gives its key: 'C' gives KEYCODE_A + 2, which is KEYCODE_C.
-			key(proposition, KeyEvent.KEYCODE_A + answer.charAt(index) - 'A');
+			key(proposition, KeyEvent.KEYCODE_A + expected - 'A');
+			// The typed letter must show on the tile it was meant for.
+			assertEquals(String.valueOf(expected), ((TextView) tile.getTv()).getText().toString());
 		}
 		proposition.findViewById(R.id.validerBtn).performClick();
 		// Only the empty tiles were typed, yet the whole upper-cased answer is sent, so the tiles
 		// that were not typed are included.
-		assertEquals(answer, shadowOf(proposition).getNextStartedActivity().getStringExtra("reponse"));
+		Intent sent = shadowOf(proposition).getNextStartedActivity();
+		assertEquals(Reponse.class.getName(), sent.getComponent().getClassName());
+		assertEquals(answer, sent.getStringExtra("reponse"));
 	}
 }
